The dot row can only ever show the five built-in number images, and which image goes with which position is fixed inside the cell drawing. A screen with more than five items gets cells that are never given an image, and a screen that wants a different dot style cannot have one without copying the whole adapter. Callers should be able to supply their own normal and selected images per position, at construction or later, while existing callers keep exactly the five images they get today.

Today getView decides the picture for each cell with two chains of five if statements, one for the selected cell and one for the rest. Position 0 gets img_1 or img_1_on, position 1 gets img_2 or img_2_on, and so on up to position 4. That mapping is the only knowledge the adapter has about images, and it lives inside the drawing code rather than in data the adapter holds.

The weakness is plain from those chains. The news fragment builds the adapter with arrayList.size() as pointCount, so nothing stops the count from going above five. For positions 5 and beyond neither chain matches, no setImageResource call happens, and the comment above the chains already admits that such a cell keeps whatever image its view had. There is also no way to use a different set of dot pictures: the resource ids are written into the method body, so a second style means a second adapter.

What I want is for the images to become data. The adapter keeps two int arrays, one for the plain image of each position and one for its selected image. A cell looks up its own entry in the array that matches its state and sets it. The existing five ids move into two static default arrays, and the current two-argument constructor fills the adapter with those defaults, so the news fragment and the test keep getting exactly what they get now.

I add a four-argument constructor that takes the two arrays, and the two-argument one delegates to it. I also add a setter that swaps both arrays and calls notifyDataSetChanged, mirroring what setSelectIndex already does, because a dot row that changes style without a redraw would show the same stale images the setSelectIndex comment warns about.

I considered keeping the if chains and only appending more branches for positions 5, 6 and so on. That would still hard-code a fixed limit and would not let a caller change the style, so it does not address either gap. I also considered a single array with some naming rule for the "on" version, but resource ids are plain ints with no relationship between them, so two parallel arrays are the honest shape.

The lookup goes into a small private helper that takes the position and whether it is selected and returns the id, or 0 when there is none. Android never hands out 0 as a resource id, so 0 is a safe "nothing to set" marker. The helper returns 0 when the chosen array is null, when the position is negative, or when the position is past the end of the array. That means a zero entry inside a caller's array also means "leave this cell alone", which I will state in the helper's comment.

In getView the two chains shrink to one call of the helper with selectIndex==position as the state, followed by setImageResource only when the result is not 0. I deliberately keep the current behaviour for positions with no image: the cell is not touched, so it keeps what its view already had. Clearing the image instead would be a separate behaviour change for rows longer than the arrays, which is not what I am after here. The comment above the block gets rewritten, since "only positions 0 to 4" stops being true once the arrays decide.

The two arrays are looked up independently, so they do not have to be the same length. If a caller gives seven plain images but only five selected ones, position 6 still shows its plain image when it is not selected and keeps its old image when it is. That is consistent with how a missing entry behaves everywhere else, and it avoids throwing from a constructor that the fragment may call during setup.

Take the test's case: pointCount 5 and setSelectIndex(3). Today position 3 matches the selected chain and gets img_4_on, position 1 matches the other chain and gets img_2. With the new lines the default on array has img_4_on at index 3 and the default plain array has img_2 at index 1, so getView sets the same ids. Every position from 0 to 4 gets the same image as before in both states.

Now a row of seven with the defaults: today positions 5 and 6 get no setImageResource call. With the new lines the helper finds both positions past the end of the five-entry arrays, returns 0, and again no call happens, so the defaults preserve even that edge. If the same caller passes seven-entry arrays and selects index 5, position 5 gets the selected array's entry at 5 and position 6 gets the plain array's entry at 6, which is the case the task is about.

The header comment of the class describes which drawable each cell gets, so it gains a sentence saying the images default to img_1 through img_5 and their "on" versions and that a caller may pass its own arrays. No name that other code uses changes: the class, the two-argument constructor, getCount and setSelectIndex stay as they are.

A test should pin down that the two-argument constructor still maps positions 0 to 4 to the old drawables in both states, that a custom pair of arrays is used for a position beyond 4, that a position past the end of its array gets no image, and that calling the new setter changes the image a freshly created cell receives.

@@ -2,6 +2,8 @@
  * Draws a row of numbered indicator dots, one cell for each of pointCount. The cell at selectIndex
  * gets its "on" drawable and every other cell gets its plain drawable. setSelectIndex stores the
  * new index and calls notifyDataSetChanged, so every visible cell is redrawn with the right state.
+ * The drawables default to img_1 to img_5 and their "on" versions, and a caller may pass its own
+ * arrays instead, so a row of any length or style can show an image in every cell.
  */
 package com.alrodex.adapter;
 
@@ -20,10 +22,27 @@
 	 * Defaults to 0, so the first dot shows as selected until setSelectIndex is called.
 	 */
 	private int selectIndex;
+	/**
+	 * The default dot images, one entry per position.
+	 */
+	private static final int[] DEFAULT_POINT_IMAGES={R.drawable.img_1,R.drawable.img_2,R.drawable.img_3,R.drawable.img_4,R.drawable.img_5};
+	private static final int[] DEFAULT_POINT_ON_IMAGES={R.drawable.img_1_on,R.drawable.img_2_on,R.drawable.img_3_on,R.drawable.img_4_on,R.drawable.img_5_on};
+	private int[] pointImages;
+	private int[] pointOnImages;
 	
 	public GirdPointAdapter(Activity context,int pointCount){
+		this(context,pointCount,DEFAULT_POINT_IMAGES,DEFAULT_POINT_ON_IMAGES);
+	}
+
+	/**
+	 * Uses the given images instead of the default ones. pointImages[i] is shown for position i when
+	 * it is not selected and pointOnImages[i] when it is.
+	 */
+	public GirdPointAdapter(Activity context,int pointCount,int[] pointImages,int[] pointOnImages){
 		this.pointCount=pointCount;
 		this.context=context;
+		this.pointImages=pointImages;
+		this.pointOnImages=pointOnImages;
 	}
 
 	@Override
@@ -50,6 +69,15 @@
 		 // reason.
 		 notifyDataSetChanged();
 	}
+
+	/**
+	 * 更换圆点图片
+	 */
+	public void setPointImages(int[] pointImages,int[] pointOnImages){
+		this.pointImages=pointImages;
+		this.pointOnImages=pointOnImages;
+		notifyDataSetChanged();
+	}
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,47 +94,26 @@
 			holder=(ViewHolder) convertView.getTag();
 		}
 		
-		// Only positions 0 to 4 have drawables here. A cell at position 5 or above gets no image
-		// set, so it keeps whatever image its view already had.
-		if(selectIndex==position){
-			if(position==0){
-                 holder.pointView.setImageResource(R.drawable.img_1_on);
-            }
-			if(position==1){
-                 holder.pointView.setImageResource(R.drawable.img_2_on);
-            }
-			if(position==2){
-                 holder.pointView.setImageResource(R.drawable.img_3_on);
-            }
-			if(position==3){
-                 holder.pointView.setImageResource(R.drawable.img_4_on);
-            }
-			if(position==4){
-                 holder.pointView.setImageResource(R.drawable.img_5_on);
-            }
-			
-			
-			
-		}else{
-			if(position==0){
-                holder.pointView.setImageResource(R.drawable.img_1);
-            }
-			if(position==1){
-                holder.pointView.setImageResource(R.drawable.img_2);
-            }
-			if(position==2){
-                holder.pointView.setImageResource(R.drawable.img_3);
-            }
-			if(position==3){
-                holder.pointView.setImageResource(R.drawable.img_4);
-            }
-			if(position==4){
-                holder.pointView.setImageResource(R.drawable.img_5);
-            }
-			
+		// Only positions that have an entry in the image array for their state get an image set. A
+		// cell past the end of that array keeps whatever image its view already had.
+		int imageRes=imageFor(position,selectIndex==position);
+		if(imageRes!=0){
+			holder.pointView.setImageResource(imageRes);
 		}
 		
 		return convertView;
+	}
+	
+	/**
+	 * Returns the image for the position in the given state, or 0 when the array has none for it.
+	 * A null array counts as empty, and an entry of 0 also means no image is set.
+	 */
+	private int imageFor(int position,boolean selected){
+		int[] images=selected?pointOnImages:pointImages;
+		if(images==null||position<0||position>=images.length){
+			return 0;
+		}
+		return images[position];
 	}
 	
 	class ViewHolder{
